The selected-match list lets the user set guts on any number of matches. The adapter flips the icon and the model before anything else sees the click. A screen that needs a cap can only react afterwards, through a count taken before the click, and then undo the change itself. We want an optional cap on how many matches may have guts set at once. A tap that would exceed it should change nothing, the screen should be told why, and unsetting should always work. Without a cap set, behaviour must stay exactly as it is.

Today the guts click handler in the view holder works in a fixed order. It counts the matches whose isSetGuts is true, reads the binding position, and returns if that position is NO_POSITION. Otherwise it flips gutsView's selected state, copies that state into the match, and finally calls onGutsChanged with the count it took before the flip. So the model and the icon have already changed by the time any caller hears about the click. The comment above the count spells out what this means for a receiver: it has to pair the count with the new state to work out the total.

Several screens build this adapter. BjsWDLFragment and BjsWLFragment use the two-argument constructor, and BjsScoreFragment and MixScoreFragment pass mode 1. All of them register an OnMatchActionListener. If any of those screens wants a cap on guts, it has to notice after the fact that the cap was crossed, reset isSetGuts on the right match, and refresh the row. That is probably why the pre-click count is exposed at all. It is roundabout, and the icon visibly flips before the screen can undo it. The cap belongs where the toggle happens.

So I want a field holding the largest allowed number of guts matches. A negative value means no limit, and I make -1 the default. Every existing construction path then keeps exactly today's behaviour, with no caller change. The check in the click handler runs after the NO_POSITION return and before the flip. If the clicked match does not have guts set and the count already reached the limit, the handler returns without touching the icon or the model. Unsetting is never limited. Otherwise a user who is at the cap, or above it because the cap was lowered later, could never get back under it.

A rejected click also needs to reach the screen, so it can show a message. I considered adding a method to OnMatchActionListener. Every caller implements that interface with an anonymous class, though, so a new abstract method would break all four of them. A separate optional OnGutsLimitListener with one method, onGutsLimitReached(int maxGutsCount), has its own field and setter and is null-checked the same way as the existing listener. Callers that ignore it lose nothing. On a rejected click onGutsChanged is deliberately not called, because nothing changed. The doc comment on the new interface says so, and the comment inside the handler does as well.

The counting loop moves into a public getGutsCount(). The click handler uses it, and a screen can also use it to show "n of max" without repeating the loop. It returns 0 when matches is null, which matches getItemCount. Clicks only exist when rows exist, so the click path always has a non-null list, just as the current loop assumes. Next to it I add a public isGutsLimitReached(), so a screen can ask the same question the handler asks. It delegates to a private overload that takes a count, and the handler calls that overload with the count it already has, so the list is walked only once per click. The private overload is the single place that states the rule: the limit is active when it is zero or more, and reached when the count is at least the limit.

The limit is read at click time, not at bind time. A later setMaxGutsCount therefore needs no rebinding and applies to the next tap. That differs from mode, whose comment warns that a change shows only in rows bound afterwards. I spell this out in the new field's comment so nobody assumes it behaves like mode. I also considered dimming the guts icon on unset rows once the cap is reached. That would mean rebinding every row each time the count changes, and since onBindViewHolder creates a fresh OddsAdapter per bind, that is a noticeable cost for a cosmetic hint. I leave it out; the limit listener is the feedback path.

For convenience I add a four-argument constructor taking mode and maxGutsCount. It delegates to the three-argument one, so it does not assign the final fields itself. This makes the mode comment's claim that it is "set only by the three-argument constructor" false, so that comment changes to say "the constructors that take it". The file header says what guts clicks do, so it gains a sentence about the optional limit and the limit listener.

Inside the handler I keep the clicked match in a local instead of calling matches.get(position) twice. The flip still works as before: the view is toggled first and its state copied into the model, so the icon and isSetGuts stay equal. The only new branch is the early return for a rejected set. That branch also returns before onGutsChanged, which fits the existing rule that a click which changes nothing does not notify.

Edge cases. With maxGutsCount 0, no match can be set, but matches that already have guts set can still be unset. With the default -1, isGutsLimitReached is always false, and the handler's path is the same as today apart from where the count is computed. If the cap is lowered below the current count, nothing is cleared. getGutsCount stays above the cap and every unset row refuses to be set until enough rows are unset; the field comment states this. If a row is tapped twice quickly, each click counts again from the model, so the cap cannot be overshot that way. The count is still taken before the NO_POSITION return, as the existing comment says, and that return still precedes any change.

A worked example, with maxGutsCount 2 and two of three matches set. Today, tapping the third match calls onGutsChanged(2), the third match becomes set, and three matches have guts. With the change, the same tap finds the match unset and isGutsLimitReached(2) true. The icon stays unselected, isSetGuts stays false, onGutsLimitReached(2) fires, and onGutsChanged is not called. Tapping one of the two set matches behaves as today in both versions: onGutsChanged(2) is called and one match is left with guts.

A second example, with the default limit and one match set. Tapping an unset match calls onGutsChanged(1) and leaves two matches set, exactly as now, because a negative limit never blocks. This is the case every current screen is in, since none of them sets a limit.

Callers keep compiling unchanged. The two- and three-argument constructors, setListener and OnMatchActionListener keep their signatures, and onGutsChanged still receives the pre-click count. The new public field, constructor, setters and interface only add to the API.

A test should pin down several things. The default limit never blocks a click. At the limit, tapping an unset row changes neither the icon nor the model, calls the limit listener with the limit, and does not call onGutsChanged. Tapping a set row at or above the limit still unsets it and reports the pre-click count. A limit of 0 blocks every set. getGutsCount returns 0 for a null list. isGutsLimitReached follows a setMaxGutsCount call right away, without rebinding.

@@ -4,7 +4,8 @@
  * picks are gathered. Mode 0 reads the three boolean flags and labels them using HandicapNumber;
  * any other value copies each entry marked oddSelect from the winOdds, drawOdds and loseOdds
  * lists. Guts clicks update the shared matches list and tell the listener how many matches had
- * guts set before that click.
+ * guts set before that click. An optional guts limit rejects a click that would set guts on more
+ * matches than allowed; that row stays unset and the limit listener is told instead.
  */
 package com.zendevo.commain.adapter;
 
@@ -32,10 +33,18 @@
     public static final String TAG = "WDLSelectedMatchAdapter";
 
     /**
-     * Defaults to 0 and is set only by the three-argument constructor; a later change shows only
+     * Defaults to 0 and is set only by the constructors that take it; a later change shows only
      * in rows bound afterwards.
      */
     public int mode = 0;
+
+    /**
+     * Largest number of matches that may have guts set at the same time. Any negative value, the
+     * default, means no limit. It is read when a guts icon is clicked, so a change takes effect on
+     * the next click without rebinding. Lowering it below the current count unsets nothing; it
+     * only stops further matches from being set until enough of them are unset.
+     */
+    public int maxGutsCount = -1;
 
     public final Context context;
     /**
@@ -53,6 +62,12 @@
         this.context = context;
         this.matches = matches;
         this.mode = mode;
+    }
+
+    public WDLSelectedMatchAdapter(Context context, List<BjsWDLResultEntity.Match> matches, int mode,
+                                   int maxGutsCount) {
+        this(context, matches, mode);
+        this.maxGutsCount = maxGutsCount;
     }
 
     @Override
@@ -193,25 +208,30 @@
                 @Override
                 public void onClick(View v) {
                     // Count taken before this toggle is applied.
-                    int count = 0;
+                    int count = getGutsCount();
                     // Example: if two matches already have guts set, tapping a third passes 2, and
                     // tapping one of those two also passes 2. The receiver must pair the count
                     // with the new state to know the total after the click.
-                    for (BjsWDLResultEntity.Match match : matches) {
-                        if (match.isSetGuts) {
-                            count++;
-                        }
-                    }
                     int position = getBindingAdapterPosition();
                     // The count is taken before this check, but a click with no position returns
                     // before changing anything or notifying.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    BjsWDLResultEntity.Match clicked = matches.get(position);
+                    // Only setting guts is limited. Unsetting is always allowed, so a user at the
+                    // limit can free a slot. A rejected click leaves icon and model as they were
+                    // and does not reach onGutsChanged.
+                    if (!clicked.isSetGuts && isGutsLimitReached(count)) {
+                        if (gutsLimitListener != null) {
+                            gutsLimitListener.onGutsLimitReached(maxGutsCount);
+                        }
+                        return;
+                    }
                     // The view is flipped first and its state copied to the model, keeping icon
                     // and isSetGuts equal.
                     gutsView.setSelected(!gutsView.isSelected());
-                    matches.get(position).isSetGuts = gutsView.isSelected();
+                    clicked.isSetGuts = gutsView.isSelected();
                     if (listener != null) {
                         listener.onGutsChanged(count);
                     }
@@ -220,6 +240,20 @@
         }
     }
 
+
+    /**
+     * Null until setGutsLimitListener is called; a rejected click then shows only as an unchanged
+     * icon.
+     */
+    public OnGutsLimitListener gutsLimitListener;
+
+    public interface OnGutsLimitListener {
+        /**
+         * Called when a click would set guts on more matches than maxGutsCount allows. Nothing is
+         * changed and onGutsChanged is not called for that click.
+         */
+        void onGutsLimitReached(int maxGutsCount);
+    }
 
     /**
      * Null until setListener is called; both handlers check for null.
@@ -238,4 +272,42 @@
     public void setListener(OnMatchActionListener listener) {
         this.listener = listener;
     }
+
+    public void setGutsLimitListener(OnGutsLimitListener gutsLimitListener) {
+        this.gutsLimitListener = gutsLimitListener;
+    }
+
+    /**
+     * Sets the guts limit; any negative value removes it. Applies from the next click.
+     */
+    public void setMaxGutsCount(int maxGutsCount) {
+        this.maxGutsCount = maxGutsCount;
+    }
+
+    /**
+     * Number of matches in the shared list that currently have guts set; 0 for a null list.
+     */
+    public int getGutsCount() {
+        if (matches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BjsWDLResultEntity.Match match : matches) {
+            if (match.isSetGuts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further match may have guts set right now.
+     */
+    public boolean isGutsLimitReached() {
+        return isGutsLimitReached(getGutsCount());
+    }
+
+    private boolean isGutsLimitReached(int count) {
+        return maxGutsCount >= 0 && count >= maxGutsCount;
+    }
 }
